The favourite tab is only tested with one stored favourite, so nothing checks what it shows when the user has no favourites at all. Both of its pages should then settle on their empty view with no rows and no loading indicator left behind. The history screen's empty state has the same gap: it checks the empty text but not that loading has ended. The tests should cover these finished empty states. A page that is looked up before it has been created should be waited for, not fail outright as a null.

Right now favouritePageListsStoredFavourites stores one favourite before building MainActivity, switches the bottom navigation to the favourite item and waits for the "favorite_static" page to hold exactly one row. It then checks that loadingView is GONE and that the "favorite_live" page ends in its empty view. The only empty case on the favourite tab is therefore the live page, and only while the static page is full. There is no test of a user who has stored nothing, which is the first state every user sees.

The history test is close to what I want for an empty page, but it stops at hasEmptyView and the "没有结果" text. The favourite test makes a point of saying the loading indicator must be gone and not merely covered. The history test never asks that. An empty page that still shows its spinner would pass it.

There is also a small fragility in how pages are found. page() returns null both while the parent fragment is not added and while the child page has not been created yet. The existing test reads page(favorite, "favorite_live") directly after the static page is ready. That probably works because both tabs are created together, but nothing guarantees it. A null there would surface as a NullPointerException inside the lambda rather than as a wait. A new test that starts from an empty store has no item count to wait on before it looks up the pages, so it needs this waiting even more.

So I want a small helper, awaitPage, that polls TestHost.await until page(parent, query) is non-null and then returns the page. I could write that condition inline at each call site, as the static lookup already does. But then every call site would repeat the same call and the same null check, and a single helper keeps the meaning of page() in one place. The helper takes parent and query as parameters, so the lambda captures them without fuss. It declares throws Exception because the test methods using TestHost.await already do.

The new test, favouritePageWithoutFavouritesShowsEmptyViews, builds MainActivity without calling favourite() and selects the favourite tab the same way. Then, for "favorite_static" and "favorite_live" in turn, it awaits the page and waits for its recyclerView to become VISIBLE. That is the same signal the existing live check and the history test use for an empty result. After that it asserts hasEmptyView, that getData() has size 0, and that loadingView is GONE. The explicit size check matters because it separates "empty view shown" from "rows loaded but empty view also set".

An edge case is isolation. The test relies on no favourite surviving from favouritePageListsStoredFavourites. Robolectric probably gives each test a fresh application and fresh storage, so the store starts empty. If that ever stops being true, the size assertion on the static page fails and says clearly why.

Take the static page under the present lines with one stored favourite: the await sees size 1, the id is "s_nature_3" and loadingView is GONE. That does not change. With nothing stored, there is currently no test, so a static page stuck on its loading view or showing a stray row goes unnoticed. Under the new test, that static page has to reach a visible list with 0 rows, an empty view and a GONE loading view. For the live page in the existing test, the lookup becomes awaitPage(favorite, "favorite_live"), so it returns once the page exists and then waits for visibility as before. In the history test, I add one assertion that history.loadingView is GONE after hasEmptyView holds. The empty-text check stays exactly as it is.

No existing check is dropped or loosened. The existing test changes only in how it obtains the live page, and the history test only gains an assertion. The class header still describes the cases truthfully, and the waiting rule it states, await first and then assert, holds for the new test too.

@@ -51,6 +51,16 @@
         return null;
     }
 
+    /**
+     * Waits until parent holds the page for query and returns it. page() gives null both while the
+     * parent is not yet added and while the page has not been created, so polling covers both
+     * instead of failing on the first lookup.
+     */
+    private static SearchFragment awaitPage(Fragment parent, String query) throws Exception {
+        TestHost.await(() -> page(parent, query) != null);
+        return page(parent, query);
+    }
+
     /** A stored favourite shows in the favourite page's static tab; the live tab is empty. */
     @Test
     public void favouritePageListsStoredFavourites() throws Exception {
@@ -70,11 +80,27 @@
         // Once the row is shown, the loading indicator must be gone, not merely covered.
         assertEquals(View.GONE, statics.loadingView.getVisibility());
 
-        SearchFragment lives = page(favorite, "favorite_live");
+        SearchFragment lives = awaitPage(favorite, "favorite_live");
         // An empty result gives no item count to wait on, so the test waits for the list itself to
         // become visible and then expects the adapter's empty view.
         TestHost.await(() -> lives.recyclerView.getVisibility() == View.VISIBLE);
         assertTrue(lives.adapter.hasEmptyView());
+    }
+
+    /** With nothing stored, both favourite tabs end in their empty view and stop loading. */
+    @Test
+    public void favouritePageWithoutFavouritesShowsEmptyViews() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.navView.setSelectedItemId(R.id.navigation_favorite);
+        Fragment favorite = activity.favoriteFragment;
+        for (String query : new String[] {"favorite_static", "favorite_live"}) {
+            SearchFragment tab = awaitPage(favorite, query);
+            // As with the live tab above, an empty result is only signalled by the list showing.
+            TestHost.await(() -> tab.recyclerView.getVisibility() == View.VISIBLE);
+            assertTrue(tab.adapter.hasEmptyView());
+            assertEquals(0, tab.adapter.getData().size());
+            assertEquals(View.GONE, tab.loadingView.getVisibility());
+        }
     }
 
     /** The history screen with no history shows its empty text. */
@@ -86,6 +112,7 @@
         SearchFragment history = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         TestHost.await(() -> history.recyclerView.getVisibility() == View.VISIBLE);
         assertTrue(history.adapter.hasEmptyView());
+        assertEquals(View.GONE, history.loadingView.getVisibility());
         assertEquals("没有结果", ((TextView) history.adapter.getEmptyLayout().findViewById(R.id.tvEmpty)).getText().toString());
     }
 }
